The settings slider's label only ever shows a whole number, with the fraction cut off. For a narrow range such as 0f..1f it therefore reads "0" at every position below the maximum, and the user cannot tell what they picked. Let a slider ask for a chosen number of decimal places in its label. Sliders that do not ask must keep today's text exactly.

The label text is built from `sliderPosition.toInt()` followed by `additional`. `toInt` drops the fraction, which suits a range like 0f..100f, where the neighbouring stops at the default 50 steps are almost two units apart. However, `valueRange` accepts any `ClosedFloatingPointRange<Float>`, and `SettingsSubItemSlider` has no parameter that affects how the number is written. With a range of 0f..1f, the default steps give 52 stops, and 51 of them show "0". Only the last stop shows "1", so the label says nothing useful while the thumb moves.

I want an optional `decimals` parameter with a default of 0. A formatter lambda would be more flexible, but `additional` already handles the suffix, and a lambda would leave each call to combine number and suffix itself. A digit count covers the actual gap and is easier to read at the call site. Deriving the precision from `valueRange` and `steps` is also possible, but it would silently change labels that are whole numbers today. I put the parameter last, so that positional arguments keep their meaning, and the text building goes into a small private function, `sliderLabel`, which does not depend on Compose.

The two modes differ on purpose. With `decimals` at 0 the function still uses `toInt`, so 12.9 with "%" as `additional` gives "12%" both now and afterwards. Rounding there would turn it into "13%", which nobody asked for. With a positive count I round to that many places through `format`. Scaling and truncating would be risky, because many decimal fractions have no exact `Float` form and the last digit could come out one too low. For example, a position of 0.75f shows "0" today, and with `decimals = 2` it shows "0.75". A position of 12.9f with `decimals = 1` shows "12.9".

A few edge cases follow from this. Rounding means that 0.999f with two decimals reads "1.00" slightly before the maximum, which is acceptable for a display and does not occur at the default stops of 0f..1f. `format` without an explicit locale uses the device's default locale, so some users see a comma as the separator, which is right for text on screen. A negative count falls into the whole-number branch instead of producing an invalid format string. The label also keeps its 35dp width. A short text such as "0.75" should fit at 12sp, but a long number with several decimals and a suffix probably would not, so the KDoc should say so.

A test should pin down `sliderLabel` first at 0 decimals, where 12.9f must stay "12" plus the suffix, and then at one and two decimals under a fixed default locale. Because the function is private, such a test would need its visibility relaxed, or it would have to check the rendered label instead. The comment above `Text` explains the `toInt` truncation, so that explanation has to move to the new function, while the remark about the fixed width stays where it is.

@@ -28,8 +28,25 @@
 import com.lantavel.voice.typing.keyboard.theme.robotoMedium as RobotoMedium
 
 /**
+ * Builds the label text, which is the number followed by additional. Without decimals the fraction
+ * is cut off, so 12.9 gives "12". With decimals the value is rounded to that many places, because
+ * many fractions have no exact Float form and cutting them could leave the last digit one too low.
+ */
+private fun sliderLabel(value: Float, decimals: Int, additional: String): String {
+    val number = if (decimals > 0) {
+        "%.${decimals}f".format(value)
+    } else {
+        value.toInt().toString()
+    }
+    return "$number$additional"
+}
+
+/**
  * The steps parameter sets how many discrete values lie between the two endpoints. With a 0f..100f
  * range and 50 steps there are 52 stops, spaced 100/51 apart.
+ *
+ * The decimals parameter sets how many decimal places the label shows. It is meant for narrow
+ * ranges such as 0f..1f. The label keeps its fixed width, so long numbers may not fit.
  */
 @Composable
 private fun SettingsSubItemSlider(
@@ -39,7 +56,8 @@
     onValueChange: (Float) -> Unit,
     valueRange: ClosedFloatingPointRange<Float>,
     initialVal: Float = 0f,
-    steps: Int = 50
+    steps: Int = 50,
+    decimals: Int = 0
 ) {
     // remember has no key, so initialVal only seeds this state on the first composition.
     var sliderPosition by remember { mutableFloatStateOf(initialVal) }
@@ -86,8 +104,8 @@
             )
         )
 
-        // toInt truncates, so 12.9 shows as "12" followed by additional. The fixed 35dp width and
-        // single line keep the label from pushing into the slider.
+        // The fixed 35dp width and single line keep the label from pushing into the slider,
+        // whatever number of decimals is asked for.
         Text(
             modifier = Modifier
                 .padding(start = 5.dp)
@@ -97,7 +115,7 @@
                     bottom.linkTo(parent.bottom)
                 }
                 .width(35.dp),
-            text = "${sliderPosition.toInt()}$additional",
+            text = sliderLabel(sliderPosition, decimals, additional),
             color = if (isEnable) SecondaryTextColor else InactiveTrackColor,
             fontSize = 12.sp,
             fontFamily = RobotoMedium,
